The three image loads that must always show fresh content (local files, cropped device covers, uncropped device covers) each spell out the cache bypass separately. State that rule once, so they cannot drift apart and start showing stale pictures. Loading behaviour must stay exactly as it is.

loadLocal, loadDevC and loadNewDevNOCrop each chain diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) onto with(context, model). The two settings only work as a pair: if one method lost skipMemoryCache(true), a picture rewritten under the same path could still come out of memory although the disk is bypassed. Today nothing ties the copies together, and the reason is explained in two of the methods while the third says nothing about it.

I will put the pair in a private withoutCache helper beside with(), returning the same RequestBuilder<Drawable>, so each method carries on chaining its own options. A boolean parameter on with() would also work, but every ordinary load would then have to pass a flag that says little at the call. Folding the three public methods into one is no better, because they differ in sizing and cropping, and callers use them by name: loadDevC, for instance, is given a local logo and loadNewDevNOCrop a channel's image URL.

The requests come out the same. For loadLocal with width 200 and height 150, the present chain is NONE, skip memory, override(200, 150), centerCrop, into; afterwards the first two come from the helper and the rest follow in the same order. For loadNewDevNOCrop nothing but into follows the pair, so Glide still picks the transform from the view's scaleType. The canLoad check stays first in each method, so a null view still returns before any request is built.

The explanation of why caches are skipped moves to the helper and covers both files and covers. The header comment says each method sets its own cache options on a request from with(), which would no longer hold for these three, so it needs rewording. A test worth having would pin that all three requests carry DiskCacheStrategy.NONE and are not memory cacheable, and that only loadNewDevNOCrop leaves the crop unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading in one shared instance. Every method first checks that the context and view
  * exist and, for an Activity, that it is not finishing or destroyed, because Glide rejects loads
- * for a destroyed Activity. Each public method then builds a request through with() and sets its
- * own placeholder, size override, crop, transform and cache options before into(). The model is
+ * for a destroyed Activity. Each public method then builds a request through with(), or through
+ * withoutCache() when Glide's caches must be skipped, and sets its own placeholder, size override,
+ * crop, transform and other cache options before into(). The model is
  * passed to Glide unchanged, so its type decides how Glide fetches it.
  */
 package com.dortavio.camera.utils;
@@ -64,6 +65,13 @@
         return Glide.with(context).load(model);
     }
 
+    /** 不走磁盘和内存缓存 */
+    private RequestBuilder<Drawable> withoutCache(Context context, Object model) {
+        // Skips both the disk and memory caches, so a file or cover replaced under the same model
+        // shows its new content instead of a cached copy.
+        return with(context, model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
     public void load(Context context, ImageView imageView, Object model) {
         if (!canLoad(context, imageView)) return;
         with(context, model).into(imageView);
@@ -100,25 +108,20 @@
     /** 本地文件, 不走缓存 (同一路径的文件会被覆盖) */
     public void loadLocal(Context context, ImageView imageView, int width, int height, Object model) {
         if (!canLoad(context, imageView)) return;
-        // Skips both the disk and memory caches, so a file rewritten at the same path shows its
-        // new content instead of a cached copy.
-        with(context, model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .override(width, height).centerCrop().into(imageView);
+        withoutCache(context, model).override(width, height).centerCrop().into(imageView);
     }
 
     /** 设备封面 (裁剪填满) */
     public void loadDevC(Context context, ImageView imageView, Object model) {
         if (!canLoad(context, imageView)) return;
-        // Skips the caches, as loadLocal does, so an updated cover at the same model shows
-        // immediately.
-        with(context, model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView);
+        withoutCache(context, model).centerCrop().into(imageView);
     }
 
     /** 设备封面 (不裁剪) */
     public void loadNewDevNOCrop(Context context, ImageView imageView, Object model) {
         if (!canLoad(context, imageView)) return;
         // With no transform set, Glide chooses one from the ImageView's scaleType.
-        with(context, model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        withoutCache(context, model).into(imageView);
     }
 
     /** 头像 (圆形) */
